Rewards from AdColony go astray when more than one adapter is alive. The SDK keeps one reward listener for the whole process: each rewarded request replaces it, and releasing any adapter clears it, even one that only served interstitials. A user can finish a video and have the reward credited to another placement, or to none.

Each reward should reach the adapter that last showed a rewarded ad in that reward's zone, and releasing one adapter must not cost another its reward. Rewards for zones where no live adapter has shown a rewarded ad may be ignored.

The reward listener is the one piece of state here that does not belong to an adapter instance. createRewardedVideo passes a fresh AdColonyRewardCallback to the static AdColony.setRewardListener, and releaseMemory calls the static AdColony.removeRewardListener. Both act on a single slot shared by the whole process, while the adapter behaves as if the slot were its own. With one adapter alive that is harmless. With two it is wrong in both directions.

The first failure is replacement. Take adapter A on zone "zoneA" and adapter B on zone "zoneB". A requests a rewarded ad, so the SDK holds A's callback. B then requests one, perhaps just to preload, and the SDK now holds B's callback. The user watches A's video to the end and a reward for "zoneA" comes back. Under the present lines it is handed to B's callback, because that is the only one the SDK knows. A hears nothing, and B is told about a reward for a video it never played.

The second failure is removal. releaseMemory starts with an unconditional AdColony.removeRewardListener. Suppose A has a rewarded ad on screen and some adapter C, which only ever requested an interstitial, is released in the meantime. C never installed a listener, yet its release empties the slot. A's reward arrives with nobody listening and is lost. Nothing in that method asks whether the listener belongs to the instance being released.

The cause in both cases is that the slot has no notion of owner. The information needed to fix it is already there: the SDK's reward object carries the zone it was earned in, and each adapter knows its zoneId. So I want one listener installed on the SDK that looks up the zone of each reward and forwards it to the right adapter's callback. AdColonyRewardCallback itself can stay as it is, since it is already accepted by setRewardListener and so is an AdColonyRewardListener.

A cheaper fix would be to call setRewardListener again just before show, and have releaseMemory remove the listener only if this adapter installed the latest one. That repairs the plain preload case, but it still leaves one slot. If A's reward arrives slightly after its ad closes and B's ad has already been shown, A loses out again. Looking up by zone has no such window when the zones differ, and the extra code is small.

I also considered filtering inside AdColonyRewardCallback by comparing zones there. That would stop B from claiming A's reward, but it would not deliver it to A, because A's callback would already have been replaced. The forwarding has to sit above the individual callbacks, so a small private nested class in the adapter, shared through a static field, is the natural home for it.

The next question is when an adapter becomes the receiver for its zone. Doing it on request, as now, is too early: two adapters may share a zone, and one of them may be preloading while the other's video plays. If the request took the zone, the preloading adapter would get the reward. A reward can only follow a shown ad, so showRewardedVideo is the right moment, immediately before rewardedAd.show(). Claiming before the call rather than after it means the receiver is in place however quickly the SDK responds.

That leaves createRewardedVideo with no reward work at all, and the comment there about the listener being set through a static call has to go, since it would no longer be true. I replace it with a short remark on why the claim is made later, because a reader who knows the SDK will probably look for the listener next to the request. The class comment also says rewarded requests install a reward callback, so it needs the same correction.

Release needs care on two points. An adapter may only give up a zone it still holds: if A and B share "zone1" and B showed last, releasing A must leave B's entry alone, so the router compares the stored listener with the one handed in. And an adapter that never showed a rewarded ad must do nothing, or an interstitial-only release could still clear a listener when nobody holds a zone. I keep the claimed listener in a field that is null until the first show, and releaseMemory skips the router while it is null.

The router's own listener should leave the SDK only when the last zone is given up. Every claim sets it again, which covers the sequence where all holders are released and an older adapter then shows its ad. It also restores our listener if other code has taken the slot between two shows. Setting the same object repeatedly is harmless as far as I can tell.

Running the first example through the new lines: A shows, so "zoneA" maps to A's callback, and B's preload touches nothing. The reward with zone "zoneA" is looked up and goes to A. If B then shows, "zoneB" is added beside it, and a late "zoneA" reward still goes to A. In the second example C's release finds its rewardListener null and leaves the SDK alone, so A's entry survives and its reward is delivered.

A reward for a zone that nobody holds finds no entry and is dropped. Today it would go to whichever callback was installed last, which is a guess at best, so I consider silence the better answer. A reward that arrives after its own adapter has been released is also dropped, and since releaseMemory already removes the listener today, that case does not get worse. I do not know which thread the SDK delivers rewards on, so the map is guarded by a lock, and the forwarding happens outside it so that a callback which shows or releases an ad does not run while the lock is held.

There is one cost. The map keeps a callback, and most likely through it the adapter, for each zone until releaseMemory runs or another adapter shows in that zone. The single SDK slot already keeps the latest callback in much the same way, so this is the same kind of retention, bounded by the number of rewarded zones. Dropping an entry once its reward is delivered would shorten that, but it would rest on the SDK never delivering twice for one showing, which I would rather not assume.

Existing callers keep their signatures and return values: the test that calls createRewardedVideo and then expects showRewardedVideo to return true goes through the same steps, with the claim slotted in before the show. Any test double that fires a reward must now give it the adapter's zone, and one that expects a listener straight after the request would need adjusting; that still has to be checked. New tests should pin down four things: a reward reaches the adapter that showed the ad after another adapter has requested one, releasing an interstitial-only adapter leaves the listener installed, with a shared zone the last adapter to show receives the reward even after the other is released, and releasing the last holder removes the listener from the SDK.

@@ -2,8 +2,9 @@
  * Loads and shows AdColony interstitial and rewarded ads for one app and zone read from the
  * network config. Each create call validates the ids and the Activity context, configures the SDK
  * with GDPR consent options when they apply, arms the base timeout, then requests an ad from the
- * zone. Rewarded requests also install a reward callback on the SDK. Readiness and display read
- * the package-private ad fields, which this class only clears, in releaseMemory.
+ * zone. Readiness and display read the package-private ad fields, which this class only clears,
+ * in releaseMemory. The SDK has a single reward listener for the whole process, so all adapters
+ * share one router: showing a rewarded ad claims its zone there, and releaseMemory gives it up.
  */
 package com.soltebex.adapters;
 
@@ -14,12 +15,15 @@
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
+import com.adcolony.sdk.AdColonyReward;
+import com.adcolony.sdk.AdColonyRewardListener;
 import com.soltebex.BaseAdapter;
 import com.soltebex.util.AdUtils;
 import com.soltebex.util.ConsentUtils;
 import com.soltebex.util.MNGPreference;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdColonyAdapter extends BaseAdapter {
     /**
@@ -31,6 +35,17 @@
     private Context context;
     AdColonyInterstitial interstitialAd;
     AdColonyInterstitial rewardedAd;
+
+    /**
+     * Shared by all adapters because the SDK accepts only one reward listener at a time.
+     */
+    private static final RewardRouter REWARD_ROUTER = new RewardRouter();
+
+    /**
+     * The listener this adapter last claimed its zone with, or null if it has not shown a
+     * rewarded ad since it was created or released.
+     */
+    private AdColonyRewardListener rewardListener;
 
     public AdColonyAdapter(HashMap<String, String> networkConfigs, Context context, Handler handler, int timeout) {
         super(networkConfigs, context, handler, timeout);
@@ -119,9 +134,8 @@
 
         startTimeout(mTimeOut);
 
-        // The reward listener is set through a static call on the SDK class rather than on the
-        // request, so releaseMemory removes it the same way.
-        AdColony.setRewardListener(new AdColonyRewardCallback(this));
+        // The zone's rewards are claimed in showRewardedVideo, not here: another adapter may
+        // still be playing an ad from the same zone while this one loads.
         AdColony.requestInterstitial(zoneId,
                 new AdColonyRewardedVideoListener(this)
         );
@@ -137,6 +151,10 @@
     @Override
     public boolean showRewardedVideo() {
         if (isRewardedVideoReady()) {
+            // Claimed before the ad starts, so the receiver is in place whenever the reward
+            // arrives.
+            rewardListener = new AdColonyRewardCallback(this);
+            REWARD_ROUTER.claim(zoneId, rewardListener);
             rewardedAd.show();
             return true;
         }
@@ -145,7 +163,12 @@
 
     @Override
     public void releaseMemory() {
-        AdColony.removeRewardListener();
+        // An adapter that never showed a rewarded ad holds no zone and must leave the shared
+        // listener alone.
+        if(rewardListener != null){
+            REWARD_ROUTER.release(zoneId, rewardListener);
+            rewardListener = null;
+        }
 
         if(interstitialAd != null){
             interstitialAd.destroy();
@@ -158,4 +181,52 @@
 
         super.releaseMemory();
     }
+
+    /**
+     * Receives every reward from the SDK and passes it to the listener of the adapter that last
+     * showed a rewarded ad in the reward's zone. It stays installed on the SDK for as long as at
+     * least one zone is claimed.
+     */
+    private static final class RewardRouter implements AdColonyRewardListener {
+        /** Also serves as the lock for itself and for installing or removing the router. */
+        private final Map<String, AdColonyRewardListener> listenersByZone = new HashMap<>();
+
+        /**
+         * Makes the listener the receiver of the zone's rewards, in place of any earlier one.
+         */
+        void claim(String zoneId, AdColonyRewardListener listener) {
+            synchronized (listenersByZone) {
+                listenersByZone.put(zoneId, listener);
+                // Set on every claim, since the router may have been removed in the meantime.
+                AdColony.setRewardListener(this);
+            }
+        }
+
+        /**
+         * Gives up the zone, unless another listener has claimed it since.
+         */
+        void release(String zoneId, AdColonyRewardListener listener) {
+            synchronized (listenersByZone) {
+                if (listenersByZone.get(zoneId) != listener) {
+                    return;
+                }
+                listenersByZone.remove(zoneId);
+                if (listenersByZone.isEmpty()) {
+                    AdColony.removeRewardListener();
+                }
+            }
+        }
+
+        @Override
+        public void onReward(AdColonyReward reward) {
+            AdColonyRewardListener listener;
+            synchronized (listenersByZone) {
+                listener = listenersByZone.get(reward.getZoneID());
+            }
+            // Called outside the lock, because the receiver may show or release an ad.
+            if (listener != null) {
+                listener.onReward(reward);
+            }
+        }
+    }
 }
